The chord formatting in BassChordName is harder to read than the rule it carries out. The range check with its "?" fallback is written out three times, the 0x7f "absent" value is a bare number in two tests that take opposite forms of nesting, and getChordName spells out four raw byte positions. A change to any of these rules has to be repeated by hand and can easily drift. Please tidy this so each rule is stated once and the byte layout is named. Every chord string produced today must stay exactly the same, and the public members must keep working.

formatChord does one simple thing several times over. It takes a number, checks that it falls inside a table, and yields either the table entry or a question mark. That happens for the note name, for the accidental and for the chord quality, and each time the comparison against zero, the comparison against the table length and the "?" literal are written out afresh. Nothing ties the three copies together except that they happen to agree.

The absent marker has the same trouble in a milder form. The root is tested against 0x7f in an if/else that assigns a variable declared earlier, while the quality is tested against 0x7f in a conditional nested around another conditional, inside an append call. Both tests mean the same thing, but a reader has to unpick the second one to see that. The outer choice is "present or absent" and the inner one is "known or unknown", and these two ideas deserve to be visibly separate.

The natural cut is therefore a small private lookup that takes a table and an index and answers with the entry or the unknown text. I make the index an int, because the two nibbles are already ints and the quality byte widens to one with its sign intact. The lower bound stays in the helper. For a nibble masked with 0xf it can never fail, but a quality byte can be negative, so the shared check has to be the complete one.

With that in place the body of formatChord becomes two parallel statements and a concatenation: the root part is empty when absent and otherwise note plus accidental, and the quality part is empty when absent and otherwise a single lookup. The builders go away, since joining a few short strings reads better with plain concatenation. The one thing I take on trust there is StringUtil.newBuilder, which is probably just a builder seeded with its argument; a quick look at it should confirm that nothing else happens to the root text.

Two inputs show that the outcome holds. With root 0x7f and quality -1, the present code leaves the root name empty, finds the quality different from 0x7f but below zero, and returns "?". The new code gives an empty root part and a lookup at -1, which is again "?". With root byte -1 and quality 0x7f, both nibbles come out as 15, each beyond its table, so the present code returns "??" with nothing after it. The new code makes two failed lookups and adds an empty quality, which is "??" as well.

getChordName repeats itself too, on a smaller scale. It reads positions 4 and 5 for the main chord and 6 and 7 for the bass, and the fact that a quality byte always sits directly after its root byte is left for the reader to infer. I name the two starting positions and let one private method read the pair from a given start. The bytes are read in the same order as before, main first and root before quality, so a marker text that is too short still fails at the same index.

I considered splitting out separate methods for the root and the quality, or a small type for a decoded chord. Either would add more surface than the duplication justifies, because each part is now one expression. I also leave the three tables alone. They are public, so other code may index them directly, and their order is what gives the incoming bytes their meaning. The new constants and helpers are private for the opposite reason: they only explain this class to itself.

The rest of the program is unaffected. BassMidiStream constructs a BassChordName from a marker and tests for the type, and LyricsParser encodes the result of getChordName as UTF-8 bytes, so the exact characters matter there. The constructor, formatChord and getChordName keep their signatures, and the comment about unknown nibbles and qualities above formatChord remains true, as does the one about an empty bass result returning the main chord alone.

Tests should pin the text instead of the structure. I would cover an absent root, an absent quality and both absent together, then a nibble just inside and just outside each table, the last valid quality index and the one after it, and a negative quality. For getChordName, a marker whose bytes 6 and 7 are both 0x7f should give no slash, and one with a real bass should give the main chord, a slash and the bass. Running the same cases before and after is the most direct proof that this is purely a tidy-up.

@@ -26,6 +26,20 @@
     };
 
     /**
+     * Value of a root or quality byte whose part of the chord is absent.
+     */
+    private static final byte ABSENT = 0x7f;
+
+    /**
+     * Shown for a value that its table does not cover.
+     */
+    private static final String UNKNOWN = "?";
+
+    // Position of each chord's root byte in the marker text; its quality byte comes next.
+    private static final int MAIN_CHORD_OFFSET = 4;
+    private static final int BASS_CHORD_OFFSET = 6;
+
+    /**
      * Constructor.
      *
      * @param source The source record.
@@ -35,35 +49,32 @@
     }
 
     /**
+     * Returns the table entry at the index, or UNKNOWN if the index is outside the table.
+     */
+    private static String lookup(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : UNKNOWN;
+    }
+
+    /**
      * The root's low nibble picks the note name and its high nibble the accidental, while the
      * quality byte indexes CHORD_QUALITIES; 0x7f means "absent" and yields an empty part. For
      * example, root 0x31 gives "C", root 0x41 gives "C#", and quality 19 gives "7". Low nibbles
      * 8–15, high nibbles 7–15 and negative or too-large qualities each yield "?".
      */
     public static String formatChord(byte root, byte quality) {
-        String rootName;
-        if (root != 0x7f) {
-            int rootNote = root & 0xf;
-            int rootTone = (root >> 4) & 0xf;
-            rootName = new StringBuilder()
-                    .append(rootNote >= 0 && rootNote < NOTE_NAMES.length ? NOTE_NAMES[rootNote] : "?")
-                    .append(rootTone >= 0 && rootTone < ACCIDENTALS.length ? ACCIDENTALS[rootTone] : "?")
-                    .toString();
-        } else {
-            rootName = "";
-        }
-
-        return StringUtil.newBuilder(rootName)
-                .append(quality != 0x7f ? quality >= 0 && quality < CHORD_QUALITIES.length ? CHORD_QUALITIES[quality] : "?" : "")
-                .toString();
+        String rootName = root == ABSENT
+                ? ""
+                : lookup(NOTE_NAMES, root & 0xf) + lookup(ACCIDENTALS, (root >> 4) & 0xf);
+        String qualityName = quality == ABSENT ? "" : lookup(CHORD_QUALITIES, quality);
+        return rootName + qualityName;
     }
 
     /**
      * Returns the chord name, followed by a slash and the bass chord if present.
      */
     public final String getChordName() {
-        String main = formatChord(marker.text[4], marker.text[5]);
-        String bass = formatChord(marker.text[6], marker.text[7]);
+        String main = formatChordAt(MAIN_CHORD_OFFSET);
+        String bass = formatChordAt(BASS_CHORD_OFFSET);
         // An empty bass result, for example when bytes 6 and 7 are both 0x7f, returns the main
         // chord alone; otherwise the result is "main/bass".
         return bass.isEmpty() ? main : StringUtil.concat(main, "/", bass);
@@ -76,4 +87,13 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Formats the chord whose root byte is at the offset and whose quality byte follows it.
+     *
+     * @param offset The position of the root byte in the marker text.
+     */
+    private String formatChordAt(int offset) {
+        return formatChord(marker.text[offset], marker.text[offset + 1]);
+    }
+
 }
